Kinds 9 and 10 both handle a failed sound-package load in the same way: hide the spinner, show the empty-state text and prefix the message with the translated "load failed". Only the source of the message differs. Both kinds should share one display routine so the two paths cannot drift apart.

Today kinds 9 and 10 each cast `target` to `SoundPackageManagerActivity` and repeat the same three view updates. Each sets `progressBar` to visibility 8, sets `emptyTextView` to visibility 0, and sets its text to `languageManager.translate(L10nKey.loadFailed) + ": "` plus a detail. The only difference is where the detail comes from. Kind 9 uses `((ApiResponse) this.arg).message` and kind 10 uses `((Exception) this.arg).getMessage()`. The comment on kind 10 already says it is "the same failure display as kind 9". That shows the duplication is intended, but nothing enforces it. A change to how the failure looks, such as a different separator, would have to be made twice.

I will move the shared display into one private static method on this class. It takes the activity and the detail string. Each case then only pulls its own detail out of `arg` and calls the method. I considered merging the two cases into one case that checks `arg` with `instanceof`. That would change how a mismatched kind behaves, and it goes against the way every other branch here lets `kind` alone decide the cast. A helper keeps the two kinds and their casts exactly as they are. The visibility comment moves into the helper, and the comment on kind 10 is reworded so it stays true.

For every caller the result is the same. `UiTaskRunnable` posts kind 9 with an `ApiResponse` and kind 10 with an exception. Take an `ApiResponse` whose message is "timeout". Before and after, the spinner goes to GONE, the empty text becomes VISIBLE, and it reads the translated load-failed text, then ": timeout". Now take an exception with a null message. Before and after, the text ends in ": null", because string concatenation handles null the same way in both places. One small difference is that `arg` is now cast before the views change rather than at the last step. A wrong payload still throws `ClassCastException`, but the spinner is no longer hidden first. That only affects a misuse that already crashes.

A test should cover both kinds. Each should check that the spinner ends up GONE, the empty text ends up VISIBLE, and the text has the translated prefix followed by ": " and the right detail.

@@ -285,22 +285,13 @@
                 scanStatusPanel.showAuthFailed(authFailedHome.languageManager.translate(L10nKey.retryVerify));
                 break;
             case 9:
-                SoundPackageManagerActivity soundPackageManagerActivity = (SoundPackageManagerActivity) this.target;
-                // Visibility 8 is View.GONE and 0 is View.VISIBLE. The spinner is hidden and the
-                // empty-state text shows the API failure message.
-                soundPackageManagerActivity.progressBar.setVisibility(8);
-                TextView textView = soundPackageManagerActivity.emptyTextView;
-                textView.setVisibility(0);
-                textView.setText(soundPackageManagerActivity.languageManager.translate(L10nKey.loadFailed) + ": " + ((ApiResponse) this.arg).message);
+                // The empty-state text shows the API failure message.
+                showLoadFailed((SoundPackageManagerActivity) this.target, ((ApiResponse) this.arg).message);
                 break;
             case 10:
-                SoundPackageManagerActivity loadErrorActivity = (SoundPackageManagerActivity) this.target;
-                // This is the same failure display as kind 9, but the text comes from a thrown
-                // exception's message instead of an ApiResponse.
-                loadErrorActivity.progressBar.setVisibility(8);
-                TextView loadErrorText = loadErrorActivity.emptyTextView;
-                loadErrorText.setVisibility(0);
-                loadErrorText.setText(loadErrorActivity.languageManager.translate(L10nKey.loadFailed) + ": " + ((Exception) this.arg).getMessage());
+                // Same failure display as kind 9, but the text comes from a thrown exception's
+                // message instead of an ApiResponse.
+                showLoadFailed((SoundPackageManagerActivity) this.target, ((Exception) this.arg).getMessage());
                 break;
             case 11:
                 SoundPackageManagerActivity overlayActivity = (SoundPackageManagerActivity) this.target;
@@ -647,4 +638,13 @@
                 break;
         }
     }
+
+    private static void showLoadFailed(SoundPackageManagerActivity activity, String detail) {
+        // Visibility 8 is View.GONE and 0 is View.VISIBLE. The spinner is hidden and the
+        // empty-state text shows the translated load-failed prefix followed by the detail.
+        activity.progressBar.setVisibility(8);
+        TextView textView = activity.emptyTextView;
+        textView.setVisibility(0);
+        textView.setText(activity.languageManager.translate(L10nKey.loadFailed) + ": " + detail);
+    }
 }
